Building a link content object today means passing a raw kind number next to the link state. That number must be 2 for a callback state and something other than 0, 1 or 2 for a URL state. A caller who passes 0 or 1, or pairs the wrong number with the wrong state, gets no error when building the object. It only fails later, with a class-cast error inside composition, far from the mistake. Callers should be able to build a link content from the state alone and have the right link kind chosen for them. The kind values should also have names instead of bare numbers.

The class is one Function2 that serves four composables, and `invoke` picks among them by the `kind` field. Two constructors fix the kind themselves: the icon-button one sets 0 and the ActionResult one sets 1. The link constructor takes it as its last argument, `i4`, and stores it unchanged. In `invoke`, kind 0 casts `target` to TalaButtons, kind 1 casts it to TalaPage, kind 2 casts `second` to LinkUIState.Callback, and every other value casts `second` to LinkUIState.Url. So the link constructor trusts the caller with a choice that the state object already decides by its type.

That is where the trouble comes from. Say a caller builds `new SpannableLinkContent(sp, b, urlState, 5, 6, style, 0, 0)`. Nothing complains at that point. The first time composition calls `invoke`, kind 0 sends it down the button path, and `(TalaButtons) obj7` throws because `obj7` is a Spannable. A call with a Callback state but kind 7 gets further. It takes the URL branch and throws on `(LinkUIState.Url) obj5`. Either way the error surfaces inside the composer, and the stack trace does not point at the line that built the object.

I want a shorter link constructor with the same first six parameters and no kind argument. It works the kind out from `state`: a LinkUIState.Callback gives 2, and a LinkUIState.Url gives a fixed URL value. Any other state, null included, is rejected at once with an IllegalArgumentException. The existing eight-argument constructor stays exactly as it is, so current callers compile and behave as before. The new one only delegates to it through `this(...)`. The unused `i3` slot is never read in the eight-argument body, so passing 0 for it changes nothing.

I also want named kind values, because the field comment and the guard comment on the link constructor both talk in bare numbers. Public static final ints for the button, the action result, the callback link and the URL link give callers of the long constructor something readable to pass. The URL value is 3. `invoke` treats anything other than 0, 1 and 2 as a URL link, so 3 lands in the same branch any other such number would. I leave `invoke` and its literal comparisons alone. Rewriting them buys nothing for this feature, and the ordering comment above `invoke` stays accurate.

The code itself suggests another route: an enum, or a change to the meaning of `kind`. `kind` is a public final int, though, and callers may read it. Changing its type or its values would break them. Constants plus a derived-kind constructor add to the API without moving anything. I also make the type-to-kind mapping a small public static method, so a caller who still prefers the long constructor can compute the right kind from a state and never hard-code it.

Edge cases. A null state goes to the mapping method, fails both `instanceof` tests, and throws with a message that includes "null". Under the long constructor a null state with kind 2 would instead pass null straight into `addCallbackLink`. That path is unchanged. Only the new constructor is stricter. LinkUIState probably has only these two subtypes, given that `invoke` casts to exactly those. If another subtype appears later, the new constructor reports it clearly instead of guessing.

Examples under the new lines: `new SpannableLinkContent(sp, b, callbackState, 5, 6, style)` stores kind 2. `invoke` then calls `addCallbackLink(b, callbackState, 5, 6, style, composer, l3.o_2.z(196617))`. With a Url state the stored kind is 3, and `invoke` calls `addUrlLink` with the same arguments. Today neither call is possible without picking the number by hand.

Three comments change with it. The header comment says the link kinds are told apart only by the kind the caller passes in, which will no longer be the only way. The guard comment on the long constructor should point to the safer one. The `kind` field comment gets the named values next to it. A test should check four things: both state subtypes map to 2 and 3, both pick the matching branch in `invoke`, a null state throws IllegalArgumentException from the constructor, and the eight-argument constructor still stores whatever kind it is given.

@@ -3,7 +3,8 @@
  * TalaButtons.DefaultIconButton, TalaPage.ActionResult, or Spannable.addCallbackLink or addUrlLink
  * on a k5.e_2 builder. The constructors set kind and fill the shared Object slots target, first,
  * second and third, which invoke casts back per branch. The two link kinds share one constructor
- * and are told apart only by the kind value the caller passes in.
+ * that takes the kind from the caller, and a shorter one that derives it from the type of the
+ * link state.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpannableLinkContent implements Function2 {
+    /** Kind value for the icon button. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Kind value for the page action result. */
+    public static final int KIND_ACTION_RESULT = 1;
+    /** Kind value for a callback link. */
+    public static final int KIND_CALLBACK_LINK = 2;
+    /** Kind value for a URL link; invoke treats any value other than 0, 1 and 2 the same way. */
+    public static final int KIND_URL_LINK = 3;
+
     /** 0 for the button, 1 for the page result, 2 for a callback link, anything else for a URL link. */
     public final int kind;
     public final Object target;
@@ -102,7 +112,8 @@
     /**
      * The caller must pass 2 with a LinkUIState.Callback, or any other value except 0 and 1 with a
      * LinkUIState.Url. Passing 0 or 1 makes invoke cast the Spannable to TalaButtons or TalaPage
-     * and throw. A state of the wrong subtype fails its cast too.
+     * and throw. A state of the wrong subtype fails its cast too. The constructor below without a
+     * kind argument avoids both mistakes by deriving the kind from the state.
      */
     public SpannableLinkContent(Spannable spannable, k5.e_2 builder, LinkUIState state, int i, int i2, k5.p0_2 linkStyle, int i3, int i4) {
         this.kind = i4;
@@ -112,6 +123,26 @@
         this.changed = i;
         this.changedExtra = i2;
         this.third = linkStyle;
+    }
+
+    /**
+     * Link variant that picks the kind from the state: KIND_CALLBACK_LINK for a
+     * LinkUIState.Callback and KIND_URL_LINK for a LinkUIState.Url. Any other state, null
+     * included, is rejected here instead of failing later inside invoke.
+     */
+    public SpannableLinkContent(Spannable spannable, k5.e_2 builder, LinkUIState state, int i, int i2, k5.p0_2 linkStyle) {
+        this(spannable, builder, state, i, i2, linkStyle, 0, linkKindOf(state));
+    }
+
+    /** Returns the link kind that matches the runtime type of state. */
+    public static int linkKindOf(LinkUIState state) {
+        if (state instanceof LinkUIState.Callback) {
+            return KIND_CALLBACK_LINK;
+        }
+        if (state instanceof LinkUIState.Url) {
+            return KIND_URL_LINK;
+        }
+        throw new IllegalArgumentException("Unsupported link state: " + state);
     }
 
     /**
